Reading the gift out of a gift reply takes four getters in a row, and any of them can return null, so every reader has to repeat the same checks or risk a crash. Nothing in the reply says how the claim ended either: a refusal, an accepted claim without a gift and an accepted claim with one have to be told apart by hand. The reply should give the gift directly, treat a gift that names no goods as no gift, and state which of the three endings applies. Existing getters and the reply's shape must stay as they are.

The header comment already describes the awkward part: the gift sits at the end of getData().getGoods().getZeroObject().getGive(), and each step may be null. The class models the reply faithfully but leaves all interpretation to whoever holds it. That is poor value for a type that exists to deliver one object, the gift.

I know of one reader in the program, OrderConfirmActivity. It compares the code with 1, then walks the whole chain in a single expression without checking any step. With code 1 and no goods in the data, getGoods() returns null and the next call throws a NullPointerException. With code 1 and a null give it survives that expression, but it still holds null and has to remember what that means.

The cause is that knowledge about the reply lives outside it. Three facts matter: 1 is the accepting code, a missing level means no gift, and a gift without an id is not a gift. The first can be read from the caller, the second from the header comment, and the third follows from the note on Give that its ints read 0 when never set. I want all three stated once, in the class that models the reply.

For the lookup I add findGive() at every level, each one asking only its own child. The result asks data, Data asks goods, Goods asks zeroObject, and ZeroObject judges give. One method at the top with a long condition would also work, but it would have to know the inside of every nested class. With one step per level, each null check stands beside the field it concerns, and code that already holds a Data or a Goods can ask from there.

Flattening the nesting would look tidier, but I rule it out. The nested classes mirror the shape of the reply, which is probably filled in by a JSON converter matching field names, so moving give upwards would lose it. The existing caller also names the type as GiftsResult.Data.Goods.ZeroObject.Give, and that path has to keep compiling. So every field, getter, setter and nested class keeps its name and place, and the new behaviour is purely additional.

The last step needs a decision. A server that has nothing to give may send null, but it may just as well send an empty object, which becomes a Give whose goodsid is 0 and whose title is null. Handing that to a screen would produce a blank gift row. I therefore let Give say whether it names goods, which is true when goodsid is not 0, and let ZeroObject return the gift only in that case. I take it that no real goods carry id 0; that is an inference from the default value, and worth confirming with whoever owns the server side.

I deliberately leave total and the two prices out of that judgement. It is not clear from the class whether total is the number of pieces or something else, and a gift may legitimately have a zero or absent price. The id is the only field whose absence makes the object meaningless. I also compare with 0 exactly rather than asking for a positive number, since only 0 is what an unset int reads.

For the ending of the claim I add an enum with three values, REFUSED, NO_GIFT and GIFT, and a method outcome() that picks one. A boolean for having a gift would merge a refusal with an accepted claim that brings nothing, and a screen probably wants to treat those differently. The code is judged first, so a refusal stays a refusal even if goods happen to be present. A small accepted() method carries the comparison with 1, and the value itself becomes a named private constant, so a reader that only cares about acceptance need not repeat the number.

Take a reply with code 1, a Data object and null goods. Today getData() returns the object, getGoods() returns null, and calling getZeroObject() on it throws. With the new methods, the result's findGive() passes to Data, which sees null goods and returns null, so outcome() is NO_GIFT and nothing throws. If the same reply has all levels present and a give with goodsid 12, findGive() returns that very object and outcome() is GIFT.

Now take code 1 with all levels present and an empty give. Today getGive() returns an object whose goodsid is 0, which is not null and so looks like a gift. Afterwards getGive() still returns it, because the plain getter must not change, while findGive() returns null and outcome() is NO_GIFT. Code 0 with a complete gift of goodsid 12 gives REFUSED, although findGive() on its own still returns the gift. I state that in the comment, because the lookup deliberately ignores the code and a reader might assume otherwise.

Naming deserves some care. Some converters treat every public method starting with get or is as a property and would write it out if the object were ever serialised. Calling the new methods findGive, outcome, accepted and namesGoods keeps them clear of that convention, so the shape of the data does not grow by accident. The constant is static, so it belongs to no instance and is not part of the reply either. I also stick to plain null checks and an enum instead of Optional, because an Android project of this kind may support platform versions that lack it.

The header comment has to change along with this, since it says that reading the gift means walking the chain and checking each step. That remains true for someone using the getters but is no longer the only way, so it should name the safe route. The comment on Give gains the consequence of the zero default, which is the reason behind the id check. The order screen keeps compiling and behaving exactly as now; it only gains the protection once it switches to the new lookup, which is a separate step.

Tests should build replies with the setters and cut the chain at each level in turn: null data, null goods, null zeroObject, null give, and a fresh Give with nothing set. Each of those with code 1 should return null from findGive() and NO_GIFT from outcome(). A Give with a non-zero goodsid should come back as the same instance and yield GIFT. Two more cases matter: a code other than 1 must be REFUSED with or without a gift, and getGive() must still return the empty object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models the gift reply as a deep chain: data, then goods, then zeroObject, then give, which
  * describes the gift goods with its id, thumbnail, title, total, market price and total price.
- * Reading the gift means walking getData().getGoods().getZeroObject().getGive(), and any step can
- * return null, so each must be checked before the next.
+ * Any step of getData().getGoods().getZeroObject().getGive() can return null, so whoever walks the
+ * chain by hand must check each one before the next. findGive() does that walk and returns the gift
+ * or null, and outcome() tells a refused claim from an accepted one with or without a gift.
  */
 package com.calbetia.androidfire.ui.hierarchy.entity;
 
@@ -12,6 +13,11 @@
  * 领取赠品 (Cart/gifts); give is null when there is no gift.
  */
 public class GiftsResult {
+    /**
+     * The code of a reply whose claim was accepted; every other code counts as a refusal.
+     */
+    private static final int CODE_ACCEPTED = 1;
+
     private int code;
     private String msg;
     private Data data;
@@ -40,6 +46,49 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the claim was accepted, be it with or without a gift.
+     */
+    public boolean accepted() {
+        return code == CODE_ACCEPTED;
+    }
+
+    /**
+     * Returns how the claim ended, judged by the code first and by the gift second.
+     */
+    public Outcome outcome() {
+        if (!accepted()) {
+            return Outcome.REFUSED;
+        }
+        return findGive() == null ? Outcome.NO_GIFT : Outcome.GIFT;
+    }
+
+    /**
+     * Returns the gift of this reply, or null when any step of the chain is missing or the gift
+     * names no goods. The code is not looked at, so a refused reply can still return a gift.
+     */
+    public Data.Goods.ZeroObject.Give findGive() {
+        return data == null ? null : data.findGive();
+    }
+
+    /**
+     * How a claim for a gift ended.
+     */
+    public enum Outcome {
+        /**
+         * The claim was not accepted, whatever else the reply holds.
+         */
+        REFUSED,
+        /**
+         * The claim was accepted, but the reply names no gift goods.
+         */
+        NO_GIFT,
+        /**
+         * The claim was accepted and findGive() returns the gift.
+         */
+        GIFT
+    }
+
     public static class Data {
         private Goods goods;
 
@@ -49,6 +98,13 @@
 
         public void setGoods(Goods goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Returns the gift under goods, or null when there is none.
+         */
+        public Goods.ZeroObject.Give findGive() {
+            return goods == null ? null : goods.findGive();
         }
 
         public static class Goods {
@@ -65,6 +121,13 @@
                 this.zeroObject = zeroObject;
             }
 
+            /**
+             * Returns the gift under zeroObject, or null when there is none.
+             */
+            public ZeroObject.Give findGive() {
+                return zeroObject == null ? null : zeroObject.findGive();
+            }
+
             public static class ZeroObject {
                 private Give give;
 
@@ -77,7 +140,16 @@
                 }
 
                 /**
-                 * Its ints read 0 and its BigDecimals read null when never set.
+                 * Returns the gift when it names its goods, and null when it is unset or came as an
+                 * empty object. getGive() returns the stored object in every case.
+                 */
+                public Give findGive() {
+                    return give != null && give.namesGoods() ? give : null;
+                }
+
+                /**
+                 * Its ints read 0 and its BigDecimals read null when never set, so a goodsid of 0
+                 * means that no goods are named.
                  */
                 public static class Give {
                     private int goodsid;
@@ -99,6 +171,14 @@
                         this.goodsid = goodsid;
                     }
 
+                    /**
+                     * Tells whether this describes any goods. Only the id decides; total and the
+                     * prices may be 0 or unset for a real gift.
+                     */
+                    public boolean namesGoods() {
+                        return goodsid != 0;
+                    }
+
                     public String getThumb() {
                         return thumb;
                     }
